Adding an image to the fake media store is slow for large pictures. The gallery picker tests add images of 200 and 190 pixels a side, and every add draws the noise one pixel at a time and then writes the PNG to disk in many small pieces. That cost is paid in every test that seeds the store.

Adding an image should be cheaper. The pictures must stay exactly as they are: the same pixels for the same side, the same PNG bytes, the same recorded size, and the same returned content URI, so no test can tell the difference.

Today add builds a TYPE_INT_RGB BufferedImage of side by side pixels. It seeds a Random with side and loops over every pixel index, calling image.setRGB(i % side, i / side, random.nextInt()). Then it calls ImageIO.write(image, "png", file). For the gallery picker images that loop runs 40,000 times at side 200 and 36,100 times at side 190. Each image is then encoded and written to disk. add is called several times per test class, so this is the hot path of the helper.

The per-pixel setRGB is the first cost. For this image type BufferedImage.setRGB goes through the colour model on every call. The colour model turns the ARGB int into a data element and the raster then stores that element. On the usual implementation this probably allocates a small array per pixel as well. Add an integer division and a modulo per pixel just to turn the flat index back into x and y, and most of the work is bookkeeping rather than filling pixels. The comment above the loop already shows the layout the code depends on: index i is column i % side and row i / side. That is exactly row-major order, which is how a freshly created TYPE_INT_RGB image keeps its pixels internally.

So I want to fill the image's own int buffer directly. I get the array from the raster's DataBufferInt and write random.nextInt() into pixels[i] for each i up to pixels.length. A new image of this type has a scanline stride equal to its width and no offset, so pixels.length is side * side. Position i in the array is then the same pixel that setRGB(i % side, i / side, ...) used to address. The Random is still seeded with side and still consumed in the same order, so the sequence of values per pixel is unchanged.

The value stored must also match. setRGB on a TYPE_INT_RGB image keeps only the red, green and blue bytes, because the colour model has no alpha. The top byte of the random int is dropped. Writing the raw int into the buffer would leave those bits in place. The PNG encoder reads samples through the band masks and would probably ignore them, but I do not want to rely on that. So I mask each value with 0xFFFFFF, which is what setRGB stores. Take side 4 and i = 6. Before, setRGB(2, 1, v) stores v & 0xFFFFFF at row 1, column 2. After, pixels[6] = v & 0xFFFFFF, and with a stride of 4, offset 6 is row 1 * 4 + column 2, the same pixel with the same value. I considered the bulk overload of setRGB that takes an int array. It still converts every element through the colour model, and it needs a second array the size of the image, so writing into the buffer is both simpler and cheaper.

The second cost is the write. ImageIO.write with a File opens a FileImageOutputStream over a RandomAccessFile. That stream probably does no buffering of its own. The PNG writer emits chunk lengths, types, CRCs and compressed image data in smallish pieces, so each piece probably becomes its own write to the file. Instead I encode into a ByteArrayOutputStream through a MemoryCacheImageOutputStream, close that stream so everything is flushed into the byte array, and write the whole array to the file with one Files.write call.

I use MemoryCacheImageOutputStream explicitly rather than the OutputStream overload of ImageIO.write. That overload may pick a file-backed cache when ImageIO's cache setting is on, which would bring back the disk traffic I am removing. The encoder and its settings stay the same, so the PNG bytes on disk stay the same. That matters because the SIZE column comes from file.length(), and a picker test that filters or sorts by size must see the same numbers as today.

A few edge cases. Files.write creates the file or truncates an existing one. That matches ImageIO.write, which deletes an existing file before writing. dir.mkdirs() still runs before the write, so nested folders such as DCIM/Camera under the test root still work. ImageIO.write still returns a boolean that add ignores, as before. I close the memory stream explicitly instead of using try-with-resources, because the rest of the file has no such blocks and the stream wraps only memory. If encoding throws, the exception still propagates out of add, which already declares throws Exception.

I need new imports for DataBufferInt, ByteArrayOutputStream, Files and MemoryCacheImageOutputStream, placed in the existing import groups. The comment over the loop has to change. It currently describes the index-to-coordinate mapping as something the loop computes. After the change that mapping is a property of the buffer layout, so I keep the worked example and explain the stride and the mask. nothing outside add changes. onCreate, query, insert and the register call behave as before. The returned Uri is still the insert result on EXTERNAL_CONTENT_URI, and the timestamp still comes from System.nanoTime().

Nothing a caller sees should change. Every existing add call in the album and gallery picker tests passes a directory, a name and a side. Each call still gets a content URI ending in the new row id, and a file with identical pixels and bytes. A check worth keeping in mind for any test of this helper: the pixel at column 2, row 1 of a side-4 image should equal the seventh nextInt() of a Random seeded with 4, masked to 24 bits. Two adds with the same side should also produce files of equal length and content. Both hold under the old and the new code, so a test like that pins down that only the cost changed.

@@ -18,10 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /** The host's media store for the picker tests: the images table in an in-memory SQLite database. */
 public class MediaStoreProvider extends ContentProvider {
@@ -37,15 +41,25 @@
 	/** Writes a noise PNG of side x side pixels to dir/name and puts it into the media store. */
 	public static Uri add(File dir, String name, int side) throws Exception {
 		BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
-		// Seeding with side makes the same side always give the same pixels. Index i maps to
-		// column i % side and row i / side, so with side 4, i = 6 is (2, 1).
+		// Seeding with side makes the same side always give the same pixels. They go straight into
+		// the image's own int buffer, which a fresh TYPE_INT_RGB image lays out row by row with a
+		// stride of side, so index i is column i % side and row i / side: with side 4, i = 6 is
+		// (2, 1). The mask keeps only the red, green and blue bytes, which is what setRGB would
+		// store for this image type, so the pixels match a per-pixel setRGB fill.
+		int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
 		Random random = new Random(side);
-		for (int i = 0; i < side * side; i++) {
-			image.setRGB(i % side, i / side, random.nextInt());
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = random.nextInt() & 0xFFFFFF;
 		}
 		File file = new File(dir, name);
 		dir.mkdirs();
-		ImageIO.write(image, "png", file);
+		// Encoding into memory and writing the file in one go avoids the many small unbuffered
+		// writes of a file-backed image stream; the PNG bytes, and so the size, stay the same.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(bytes);
+		ImageIO.write(image, "png", stream);
+		stream.close();
+		Files.write(file.toPath(), bytes.toByteArray());
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getPath());
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
